When the system keyboard cannot take a field's text and selection at the start of input, the service keeps a snapshot and replays it on the next system keyboard load. That snapshot goes stale in two ways. First, a later field that starts successfully does not discard it, so a later keyboard load can push an earlier field's text into the engine while another field has focus. Second, edits and cursor moves made before the load are lost. The engine should always end up with the focused field's current text and selection.

Today onStartInput reads an ExtractedText snapshot from the input connection and hands its text and selection to KMManager.updateText and KMManager.updateSelectionRange. If either call reports failure, the snapshot goes into the static pendingExtractedText. onKeyboardLoaded replays it when a system keyboard loads and then sets it back to null. The comment next to the assignment already admits the first flaw: a later successful start does not clear the pending text. Nothing but a system keyboard load clears it. onDestroy leaves it alone, and being static it also outlives the service instance.

Here is the stale-field case. Field A holds "hello" and starts input before the keyboard is ready, so the update fails and pendingExtractedText keeps "hello" with selection 5..5. The user then moves to field B holding "world", and this time both updates succeed. The pending value is still A's snapshot. The next time a system keyboard loads, probably on a keyboard switch, onKeyboardLoaded sends "hello" and 5..5 to the engine while B has focus. After that, the engine's context and caret no longer match the field being typed into.

The second flaw is in what gets replayed. Suppose field A starts with "hello" and the caret at 5, the update fails, and the user types " there" before the keyboard finishes loading. onUpdateSelection forwards each new range, and those calls probably fail for the same reason the first one did. The return value is ignored, though. When the load arrives, the engine gets "hello" with 5..5 and not "hello there" with 11..11. A snapshot taken at start time describes the field at start time, not at load time.

Patching the snapshot is the obvious approach. I could null it on success in onStartInput and copy new selection values into it from onUpdateSelection, since ExtractedText's fields are public. That handles cursor moves but not typed text: the stored text would still be out of date, and keeping it current would mean mirroring every edit. The field itself is the source of truth, and the input connection can be read again whenever the keyboard loads. So instead of holding on to the data, I'll hold only the fact that the engine is behind, and re-read the field when it can take the data.

The static ExtractedText becomes a private instance boolean that records whether the current field's context still needs to reach the engine. The keyboard event listener is registered per instance in onCreate and removed in onDestroy, so the instance that gets the load event is the one whose input connection is current. A static no longer serves any purpose. onDestroy resets the flag next to the other releases. The comment there describing the order (view and listener released before KMManager.onDestroy, superclass last) stays true.

The reading and passing that onStartInput does inline moves into a private helper that both onStartInput and onKeyboardLoaded call. It gets the current input connection, asks for a one-off extracted snapshot with flags 0, and passes text and selection exactly as today. It returns whether both updates succeeded. When there is no input connection or no extracted text, there is nothing to pass, so the helper reports success. That matches today's behaviour, where a null connection or a null result stores nothing as pending. The existing comments about flags 0 and about selection offsets being relative to startOffset move into the helper unchanged, because they still describe that code.

onStartInput then sets the flag to the negation of the helper's result. Every start now overwrites the pending state, so a successful start clears whatever an earlier field left behind, and a failed start marks this field. In the first example, B's successful start clears the flag, and the later load does nothing. I'm replacing the old comment that said a later start does not clear the pending text, because that is no longer true.

onKeyboardLoaded still acts only on KEYBOARD_TYPE_SYSTEM. When the flag is set, it calls the helper and stores the negated result. In the second example, the load re-reads the field and sends "hello there" with 11..11. Today the pending value is cleared after one attempt, even on failure. With the new approach a failed attempt leaves the flag set, so the next system load tries again. There is no risk of a loop, because only a keyboard load triggers the retry. The comment promising that the text is passed on at most once has to go, and the new comment explains the retry.

onUpdateSelection keeps passing only the new range. It now looks at the boolean that KMManager.updateSelectionRange returns, which onStartInput already relies on, and sets the flag when the engine did not take the range. A successful selection update does not clear the flag, because the text may still be missing from the engine. Only a full pass of text and selection clears it. This covers the case where input started fine but the engine later lost track, probably during a keyboard reload, and the caret moved in the meantime.

There are a few edge cases. If the load happens after input has finished on every field, getCurrentInputConnection probably returns null, the helper reports success, and the flag clears. The next onStartInput sets its own state anyway. The load callback may come from a different thread than onStartInput. Reading through the input connection from there is allowed, and the boolean is only ever assigned whole values, so the worst case is one redundant re-read. resetContext, the numeric layer and the banner logic in onStartInput are untouched, and so is the order of the KMManager calls before the context is passed.

The imports for ExtractedText, ExtractedTextRequest and InputConnection are still used by the helper, so nothing there changes. The public surface is unchanged as well: the tests call onStartInput, onCreateInputView, onUpdateSelection and onKeyDown with the same signatures, and those calls behave the same when KMManager accepts the updates.

A test should pin down three things. First, a failed start on one field followed by a successful start on another sends nothing on the next system keyboard load. Second, with a failed start, changing the mocked input connection's text and selection before the load makes the load send the new values. Third, a failed selection update after a successful start makes the next system load re-send the whole context, while a load of a non-system keyboard type still does nothing.

@@ -43,10 +43,11 @@
    */
   private KMHardwareKeyboardInterpreter hardwareInterpreter = null;
   /**
-   * Static, so it is shared by every instance of the service; it holds extracted text whose update
-   * failed until a system keyboard load uses it.
-   */
-  private static ExtractedText pendingExtractedText = null;
+   * Set when the current field's text or selection could not be passed to the engine. The next
+   * system keyboard load then reads the field again and passes on what it holds at that time,
+   * so no old snapshot of this or an earlier field is ever replayed.
+   */
+  private boolean contextUpdatePending = false;
 
   @Override
   public void onComputeInsets(InputMethodService.Insets outInsets) {
@@ -119,6 +120,7 @@
     this.inputView = null;
     KMManager.removeKeyboardEventListener(this);
     this.hardwareInterpreter = null;
+    this.contextUpdatePending = false;
     KMManager.onDestroy();
     super.onDestroy();
   }
@@ -162,15 +164,13 @@
 
   @Override
   public void onKeyboardLoaded(KMManager.KeyboardType keyboardType) {
-    // Only a system keyboard load passes on the text that onStartInput could not.
+    // Only a system keyboard load passes on the field context that an earlier update could not.
     if (keyboardType == KMManager.KeyboardType.KEYBOARD_TYPE_SYSTEM) {
-      if (pendingExtractedText != null) {
-        // Pass the pending text and selection on once the system keyboard has loaded
-        KMManager.updateText(keyboardType, pendingExtractedText.text.toString());
-        KMManager.updateSelectionRange(keyboardType, pendingExtractedText.selectionStart, pendingExtractedText.selectionEnd);
-        // Cleared after one use even when these updates report failure, so the held text is passed
-        // on at most once.
-        pendingExtractedText = null;
+      if (contextUpdatePending) {
+        // Read the field again rather than reuse an old snapshot, so text typed and cursor moves
+        // made while the keyboard was loading are passed on too. The flag stays set if this
+        // update fails as well, so the next system keyboard load tries again.
+        contextUpdatePending = !passFieldContext(keyboardType);
       }
     }
   }
@@ -236,27 +236,35 @@
       }
     }
 
+    // Pass any pre-existing text and selection to Keyman. The pending state is replaced on every
+    // start, so context held back for an earlier field is never passed on for this one.
+    contextUpdatePending = !passFieldContext(keyboardType);
+  }
+
+  /**
+   * Reads the current field's text and selection and passes them to the engine.
+   * @return false if the engine did not take the text or the selection; true if both were passed
+   * on, or if there is no input connection or extracted text to pass
+   */
+  private boolean passFieldContext(KMManager.KeyboardType keyboardType) {
     InputConnection ic = getCurrentInputConnection();
-
-    // Pass any pre-existing text and selection to Keyman
-    if (ic != null) {
-      ExtractedTextRequest etr = new ExtractedTextRequest();
-      // A flags value of 0 asks for a one-off snapshot without monitoring later changes; a null
-      // result skips the update.
-      ExtractedText et = ic.getExtractedText(etr, 0);
-      if (et != null) {
-        boolean didUpdateText = KMManager.updateText(keyboardType, et.text.toString());
-        // ExtractedText selection positions are relative to startOffset, as its text is, so they
-        // index the text passed on unchanged.
-        boolean didUpdateSelectionRange = KMManager.updateSelectionRange(keyboardType, et.selectionStart, et.selectionEnd);
-
-        // Keep the text if it could not be passed on
-        if (!didUpdateText || !didUpdateSelectionRange) {
-          // Replaces any earlier pending text, and a later successful start does not clear it.
-          pendingExtractedText = et;
-        }
-      }
-    }
+    if (ic == null) {
+      return true;
+    }
+
+    ExtractedTextRequest etr = new ExtractedTextRequest();
+    // A flags value of 0 asks for a one-off snapshot without monitoring later changes; a null
+    // result skips the update.
+    ExtractedText et = ic.getExtractedText(etr, 0);
+    if (et == null) {
+      return true;
+    }
+
+    boolean didUpdateText = KMManager.updateText(keyboardType, et.text.toString());
+    // ExtractedText selection positions are relative to startOffset, as its text is, so they
+    // index the text passed on unchanged.
+    boolean didUpdateSelectionRange = KMManager.updateSelectionRange(keyboardType, et.selectionStart, et.selectionEnd);
+    return didUpdateText && didUpdateSelectionRange;
   }
 
   @Override
@@ -278,7 +286,10 @@
         candidatesStart, candidatesEnd);
 
     KMManager.KeyboardType keyboardType = KMManager.KeyboardType.KEYBOARD_TYPE_SYSTEM;
-    // Only the new range is passed on; the old range and candidate positions are not used.
-    KMManager.updateSelectionRange(keyboardType, newSelStart, newSelEnd);
+    // Only the new range is passed on; the old range and candidate positions are not used. If the
+    // engine cannot take it, the next system keyboard load passes the whole field context again.
+    if (!KMManager.updateSelectionRange(keyboardType, newSelStart, newSelEnd)) {
+      contextUpdatePending = true;
+    }
   }
 }
